CDate can only describe the moment it is built. Nothing can hand it a stored Date, a known year, month and day, or one of the date strings it prints itself, so code that has a date from a file or an option still has to format it by hand. Please let CDate be built for a chosen moment or day, and let it read back the three text forms its getters produce. Impossible days such as the 31st of April should be rejected rather than rolled over. Existing use of the no-argument constructor and getTime must behave exactly as now.

Today the only constructor creates a fresh GregorianCalendar, which holds the current moment, and copies its parts into string fields. The time comes from getTime().toLocaleString(), the day from DAY_OF_MONTH, the month from MONTH plus one (also kept as itsMonthInt for the abbreviation lookup), and the year from YEAR. Every getter formats those stored strings. The formatting is the useful part, but it is tied to "now". There is no way to get "3-7-2024" or "7-Mar-2024" for a date that is not today. The class also prints three textual forms and cannot read any of them back.

The core change is to split reading a calendar from choosing which calendar. I move the body of the current constructor into a private constructor that takes a GregorianCalendar and reads the same four values from it with the same expressions. The no-argument constructor then becomes this(new GregorianCalendar()), so it fills the fields exactly as before. The option-file code builds a CDate with no arguments and only calls getTime, so it gets the same string it gets today. I keep the calendar constructor private on purpose. A public one would accept a calendar in any time zone, but toLocaleString on the Date always formats in the default zone. The time text and the day fields could then describe different wall-clock moments. With the calendar constructor private, every calendar that reaches it comes from inside the class and uses the default zone.

Two public constructors feed it. CDate(Date) sets a default-zone calendar to the given instant, so the getters show that instant exactly as the no-argument form shows the current one. CDate(int theYear, int theMonth, int theDay) takes the month counted from 1, because the getters show it that way and a caller passing 3 for March should not have to think about Calendar.MONTH. The helper subtracts one when it builds the calendar. The time of that calendar is midnight, which is what getTime will report, and I say so both on the constructor and on the itsTime field.

Validation is the most important detail here. A GregorianCalendar is lenient by default. new GregorianCalendar(2024, 3, 31) quietly becomes the first of May, and a month of 13 rolls into the next year. For a class that prints dates, that would turn a typo into a plausible wrong date. So the helper calls setLenient(false) and then getTime(). The three-argument GregorianCalendar constructor only sets fields. Computing the time is what makes a non-lenient calendar check them and throw IllegalArgumentException. Because the check happens inside the constructor call, no half-built CDate is ever returned.

A side effect is that itsMonthInt can only ever hold 1 to 12 from now on, since it always comes from a calendar's MONTH field plus one. The default branch of getMonthAbbrev, which answers "Dec" for anything outside 1 to 11, still gives the correct answer for 12 and is never reached with anything else. That makes its fallthrough harmless, so I leave both switches alone.

For reading text back I add a static parse method. It accepts the three shapes the class writes: month-day-year with dashes, month-day-year with slashes, and day-abbreviation-year with dashes. It trims the text. It picks "/" as the separator if a slash occurs anywhere, otherwise "-". It splits with a limit of -1 so that empty trailing pieces are counted, and it demands exactly three parts. The year is always the third part. If the separator is a dash and the middle part matches a month abbreviation, ignoring case, the first part is the day. Otherwise the first part is the month and the second the day, which is the numeric forms' order.

The order of these checks matters in a few places. A mixed string like "3-7/2024" contains a slash, splits into two parts and is rejected. "-3-7-2024" splits into four parts and is rejected. "03-07-2024" finds no abbreviation matching "07", falls to the numeric branch, and gives month 3, day 7, because Integer.parseInt accepts leading zeros. "7/Mar/2024" uses slashes, so the abbreviation lookup is skipped, and parseInt on "Mar" fails. Restricting the text month to the dashed form keeps parse exactly as permissive as the getters are productive, with no extra shapes.

Error handling in parse has to end up as one exception type. A NumberFormatException from any part is caught and rethrown as IllegalArgumentException with the original text in the message. The validation failure from the calendar is already an IllegalArgumentException, and since it is not a NumberFormatException it passes through the catch untouched. Callers therefore only need to handle one type for both malformed and impossible input. A null argument throws a NullPointerException from trim, the same way the rest of the class treats null.

The abbreviation lookup needs a reverse of getMonthAbbrev. Rather than write a second table that could drift from the first, I loop the month number from 1 to 12 and compare getMonthAbbrev(aMonth) with the text using equalsIgnoreCase, returning 0 when nothing matches. parse is static, so getMonthAbbrev has to become static too. It is private and uses no instance state, and its one existing caller, getDateWithTextAbbrev, calls it unqualified, so nothing else changes. I leave getMonth as it is. It plays no part in the forms the getters print.

Here is one example under the present code. A caller holding March 7, 2024 cannot get "7-Mar-2024" from CDate at all. It has to build the string itself or accept today's date. Under the new code, new CDate(2024, 3, 7) and CDate.parse("3/7/2024") both give itsMonth "3", itsDay "7", itsYear "2024" and itsMonthInt 3. getDateWithDashes then gives "3-7-2024", getDateWithSlashes gives "3/7/2024", getDateWithTextAbbrev gives "7-Mar-2024", and parse of any of those three strings gives the same day again. A second example: new CDate(2024, 4, 31) or CDate.parse("04/31/2024") throws IllegalArgumentException, where a bare lenient calendar would have reported May 1.

Several comments become false and have to be mended. The header says the class reads the current date, and that the results reflect "the moment of construction". Now the moment is whichever one the constructor was given, so I rewrite the opening sentences to list the constructors and parse. I keep the example lines about "3-7-" and "7-Mar-" unchanged because they still hold. I add short notes to the three format getters saying that parse reads their form back, and a note on itsTime about midnight. The comment about toLocaleString being fixed at construction moves with the code into the private constructor and stays true. I also add the java.util.Date import for the new constructor.

A test should pin down several things. The no-argument constructor still reflects today, in particular that the month is one-based. For every month 1 to 12, parse of getDateWithDashes, getDateWithSlashes and getDateWithTextAbbrev returns a CDate whose dashed form is identical. Leading zeros and lower-case abbreviations like "7-mar-2024" are accepted. The 29th of February is accepted in 2024 and rejected in 2023. "4-31-2024", month 13, two-part text, four-part text and slashes with an abbreviation all throw IllegalArgumentException rather than NumberFormatException leaking out. Finally, CDate(Date) for a fixed instant should give the same day, month and year as a default-zone calendar set to that instant.

@@ -1,16 +1,22 @@
 /*
- * Reads the current date and time once, from a GregorianCalendar in the default time zone, and
- * keeps each part as a string. Each getter only formats those stored parts, so every result
- * reflects the moment of construction, not the moment of the call. Numbers are not zero-padded.
+ * Reads a date and time once, from a GregorianCalendar in the default time zone, and keeps each
+ * part as a string. The no-argument constructor takes the current moment; the others take a
+ * given Date, a given year, month and day, or text read back by parse. Each getter only formats
+ * those stored parts, so every result reflects the moment given at construction, not the moment
+ * of the call. Numbers are not zero-padded.
  * Day 7 of month 3 gives "3-7-" and then the year, or "3/7/" and then the year. The text form
  * gives "7-Mar-" and then the year.
  */
 package com.zalmezo.lib1.utils;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CDate 
 {
+	/**
+	 * The moment formatted by toLocaleString; midnight when only a year, month and day are given.
+	 */
 	private String itsTime		= null;
 	private String itsDay		= null;
 	private String itsMonth		= null;
@@ -23,15 +29,44 @@
 	
   public CDate()
   {
-  	 GregorianCalendar  aGC;
+  	 this(new GregorianCalendar());
+  }//contructor
+  
+  /**
+   * Holds the parts of the given moment, read in the default time zone.
+   */
+  public CDate(Date theDate)
+  {
+  	 this(toCalendar(theDate));
+  }//contructor
+  
+  /**
+   * Holds the given day, with the month counted from 1 as the getters show it. The time is
+   * midnight at the start of that day. A day that does not exist, such as day 31 of month 4
+   * or any day of month 13, throws IllegalArgumentException instead of rolling over.
+   */
+  public CDate(int theYear, int theMonth, int theDay)
+  {
+  	 this(toCalendar(theYear, theMonth, theDay));
+  }//contructor
+  
+  /**
+   * Reads the parts of the moment the calendar holds. Only calendars in the default time zone
+   * reach here, so the time text and the other parts describe the same moment.
+   */
+  private CDate(GregorianCalendar theCalendar)
+  {
   	 // Time is formatted with the default locale at construction and is not refreshed.
-  	 itsTime = (aGC = new GregorianCalendar()).getTime().toLocaleString();
-  	 itsDay = String.valueOf(aGC.get(GregorianCalendar.DAY_OF_MONTH));
+  	 itsTime = theCalendar.getTime().toLocaleString();
+  	 itsDay = String.valueOf(theCalendar.get(GregorianCalendar.DAY_OF_MONTH));
   	 // Calendar.MONTH counts from 0, so adding 1 turns January from 0 into 1.
-  	 itsMonth = String.valueOf(itsMonthInt = (aGC.get(GregorianCalendar.MONTH)+1));
-  	 itsYear = String.valueOf(aGC.get(GregorianCalendar.YEAR));
-  }//contructor
-  
+  	 itsMonth = String.valueOf(itsMonthInt = (theCalendar.get(GregorianCalendar.MONTH)+1));
+  	 itsYear = String.valueOf(theCalendar.get(GregorianCalendar.YEAR));
+  }//contructor
+  
+  /**
+   * Month, day and year joined by dashes, such as "3-7-2024"; parse reads this form back.
+   */
   public String getDateWithDashes()
   {	 StringBuffer aDate = new StringBuffer(itsMonth);
   	 
@@ -40,6 +75,9 @@
      return aDate.toString();  			
   }//getDateWithDashes;
   
+  /**
+   * Month, day and year joined by slashes, such as "3/7/2024"; parse reads this form back.
+   */
   public String getDateWithSlashes()
   {  StringBuffer aDate = new StringBuffer(itsMonth);
   	   
@@ -48,6 +86,10 @@
      return aDate.toString();  			
   }//getDateWithSlashes
   
+  /**
+   * Day, month abbreviation and year joined by dashes, such as "7-Mar-2024"; parse reads this
+   * form back, with the abbreviation in any case.
+   */
   public String getDateWithTextAbbrev()
   {
   	StringBuffer aDate = new StringBuffer(itsDay);
@@ -107,8 +149,9 @@
   
   /**
    * Same mapping as getMonth with three-letter names; anything outside 1 to 11 gives "Dec".
-   */
-  private String getMonthAbbrev(int theMonth)
+   * Static so that parse can look abbreviations up without an instance.
+   */
+  private static String getMonthAbbrev(int theMonth)
   {  String aMonth = null;
   	 
     switch (theMonth)
@@ -152,10 +195,77 @@
   	 
     return aMonth;	
   } //getMonthAbbrev
+  
+  /**
+   * The month number, 1 to 12, whose abbreviation matches the given text, ignoring case,
+   * or 0 when none matches.
+   */
+  private static int getMonthFromAbbrev(String theAbbrev)
+  {  for (int aMonth = 1; aMonth <= 12; aMonth++)
+     {  if (getMonthAbbrev(aMonth).equalsIgnoreCase(theAbbrev))
+           return aMonth;
+     } // for
+  	 
+     return 0;
+  } //getMonthFromAbbrev
 
   public String getTime()
   {	return itsTime;
 
   }//getTime
   
+  /**
+   * Reads back a date in one of the forms the getters give: "3-7-2024", "3/7/2024" or
+   * "7-Mar-2024". Leading zeros and surrounding spaces are accepted, and the month
+   * abbreviation may be in any case. Any other text, or a day that does not exist, throws
+   * IllegalArgumentException. The time of the result is midnight.
+   */
+  public static CDate parse(String theDate)
+  {  String aText = theDate.trim();
+     String aSeparator = (aText.indexOf('/') >= 0) ? "/" : "-";
+     String[] aParts = aText.split(aSeparator, -1);
+     
+     if (aParts.length != 3)
+     {  throw new IllegalArgumentException("Not a date: " + theDate);
+     } // if
+     
+     try
+     {  int aYear = Integer.parseInt(aParts[2].trim());
+        // Only the dashed form may carry the month as text, and then the day comes first.
+        int aMonth = (aSeparator.equals("-")) ? getMonthFromAbbrev(aParts[1].trim()) : 0;
+        
+        if (aMonth > 0)
+           return new CDate(aYear, aMonth, Integer.parseInt(aParts[0].trim()));
+        
+        return new CDate(aYear, Integer.parseInt(aParts[0].trim()), Integer.parseInt(aParts[1].trim()));
+     } // try
+     catch (NumberFormatException e)
+     {  throw new IllegalArgumentException("Not a date: " + theDate);
+     } // catch
+  }//parse
+  
+  /**
+   * A calendar in the default time zone set to the given moment.
+   */
+  private static GregorianCalendar toCalendar(Date theDate)
+  {  GregorianCalendar aGC = new GregorianCalendar();
+  	 
+     aGC.setTime(theDate);
+     return aGC;
+  }//toCalendar
+  
+  /**
+   * A calendar in the default time zone set to midnight of the given day. The month counts
+   * from 1 here and is turned into the 0-based Calendar.MONTH.
+   */
+  private static GregorianCalendar toCalendar(int theYear, int theMonth, int theDay)
+  {  GregorianCalendar aGC = new GregorianCalendar(theYear, theMonth - 1, theDay);
+  	 
+     // A lenient calendar would quietly turn day 31 of month 4 into day 1 of month 5.
+     aGC.setLenient(false);
+     // Asking for the time makes the calendar check the fields and throw for a bad day.
+     aGC.getTime();
+     return aGC;
+  }//toCalendar
+  
 }//class CDate
